While a stop cannot complete, its cleanup is retried at the same short interval every time, so a slow teardown is hit again before it has had a chance to progress. Space later retries further apart, up to one second, and keep the first as prompt as today.

scheduleRetry hands every retry to cancelTask with a fixed wait of 250 ms, whatever ticket.step says. The first quick attempt makes sense, because resources often close almost at once. After several attempts, though, the same short wait probably finds the teardown in much the same state and uses up an attempt for little gain. The ticket already carries a step that can tell an early retry from a late one, but the wait ignores it.

I make the wait grow linearly with the step: 250 ms times step plus one, held at 1000 ms. Doubling would also work, but it reaches long waits sooner, and a user who is stopping the connection should not sit through them. The linear form needs no extra state on the ticket. For a ticket at step 0, the present line passes 250 and the new one also passes 250. At step 2 the present line still passes 250, while the new one passes 750. From step 3 on the result is 1000.

I take the value inside the synchronized block, next to the creation of the token, so that the wait belongs to the same ticket state as the retry being claimed. Computing it at the cancelTask call would read step after the lock is released. The guard on running and payload stays ahead of it, so a ticket with a retry already pending still returns early. If the dispatch returns false, payload is released as before and nothing here touches step, so another attempt from the same step asks for the same wait.

What a caller notices is that a stop needing many retries takes longer before it gives up or succeeds. I assume step is advanced when the retry task actually runs, which still has to be checked; if it never moved, the wait would simply stay at 250. A test with a recording cancelTask should pin 250, 500, 750 and 1000 for steps 0 to 3, and 1000 again for a later step. It should also check that a false result still clears payload.

@@ -109,7 +109,16 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the ticket's next retry. It grows by 250 with each step and is
+     * capped at 1000: step 0 gives 250, step 2 gives 750, step 3 and later give 1000.
+     */
+    private fun retryDelayMs(ticket: SessionState): Long =
+        minOf(1000L, 250L * (ticket.step + 1))
+
     fun scheduleRetry(ticket: SessionState) {
+        val delayMs: Long
+
         // Token identifying this scheduled retry; cleared again if the dispatch fails.
         val taskToken = synchronized(this) {
             if (!isTicketCurrent(ticket) || ticket.running || ticket.payload != null) return
@@ -128,6 +137,8 @@
             // Each retry gets a new object identity. The failure paths clear payload only if it
             // still holds this retry's token and not a newer one.
             val token = Any()
+            // Read under the lock, so the delay matches the step this retry was claimed at.
+            delayMs = retryDelayMs(ticket)
             ticket.payload = token
             logTransition(ticket, "retry_scheduled")
             token
@@ -135,7 +146,7 @@
         try {
             // A false result and an exception both free payload, so a later scheduleRetry can try
             // again.
-            if (!(cancelTask.invoke(250L, InitTask(this, ticket, taskToken, 4)) as Boolean)) {
+            if (!(cancelTask.invoke(delayMs, InitTask(this, ticket, taskToken, 4)) as Boolean)) {
                 synchronized(this) {
                     if (ticket.payload === taskToken) {
                         ticket.payload = null
